The LeastRequest builder has no proper way to work with a single one of its fields. Callers can only assign the public choice count, active request bias and slow start configuration directly, which never tells a parent builder that anything changed, or wrap one value in a whole message and merge that. Let callers check, read, replace, merge and clear each of the three individually, with chaining. Every modification must notify the parent, null values must be rejected, and reading an unset field should give an empty value. Merging whole messages must keep its results, and the public fields must stay.

The builder holds its three message fields in public references, choiceCount, activeRequestBias and slowStartConfig, where null means unset. The generic setField is there, but it takes a descriptor and an Object and hands both to the superclass. Nothing in the class offers an operation typed for one particular field, so code that wants to set only the slow start configuration has to write to the field itself.

That write is where the real weakness lies. In mergePelvoTro, every assignment to one of the three references is followed by this.onChanged(), the GeneratedMessageV3 hook through which a nested builder tells its parent that a previously built value is stale. A plain outside assignment has no such step. If this builder sits under a parent that has already built, the parent can go on treating its old result as current, and nothing fails at the point of the mistake.

The one typed route that does notify is merging a full LeastRequest. It works, but it is clumsy for one value, and it cannot express replacement: when the builder already holds a bias, the incoming RuntimeDouble is combined with it. It also cannot express removal, because an unset field in the incoming message is skipped. The only reset near these lines puts all three references back to null together.

I therefore want five operations per field: a presence check, a getter, a setter, a merge and a clear. The names follow from the class comment, which already speaks of accessors named ChoiceCount, ActiveRequestBias and SlowStartConfig, so hasChoiceCount, getChoiceCount, setChoiceCount, mergeChoiceCount and clearChoiceCount, and likewise for the other two, are what a reader expects. They are also the usual protobuf names. The three modifying operations return PelvoTroBuilder so calls can be chained without a cast.

I do not want to solve this by making the fields private. They are public today, and other code probably reads them or writes to them, so hiding them could break callers for no gain in this step. They stay as they are, and the comment above them says that direct assignment notifies no parent while the methods do. Steering callers through setField instead is no better: it gives up compile-time typing and depends on descriptors for something that is a single assignment.

The getters need a decision about unset fields. Returning null would be no improvement on reading the field, and protobuf getters conventionally return an empty message. For the two nested configuration types the merge code already shows which instance to use: it starts its builders from RuntimeDouble.d and Cluster.SlowStartConfig.e and then merges the existing value in, which only preserves that value if the starting instance is empty. I return those same instances. For the choice count I use UInt32Value.getDefaultInstance() from the protobuf library. Presence stays a separate question, answered by the has methods.

Setters reject null with Objects.requireNonNull, which needs the java.util.Objects import. Since null is the internal marker for unset, accepting it would make a set quietly behave as a clear, and a caller with a missing value would lose configuration without noticing. Because the check is evaluated before the assignment, a rejected call leaves the previous value in place and sends no notification. Anyone who does want the field empty calls the matching clear method.

The merge operations already exist in substance, written inline in mergePelvoTro: adopt the incoming value if the field is empty, otherwise combine. I move that logic into the per-field methods and let mergePelvoTro call them. Keeping the inline blocks and adding separate methods beside them would leave two copies of each combining rule that could drift apart. Each per-field merge computes the combined value and finishes through the setter, so assignment and notification live in one place per field.

The combining rules themselves must not move. The choice count still goes through a_2.o with the existing value first and the incoming one second. The bias still gets a fresh builder that takes the existing RuntimeDouble and then the incoming one, and the slow start configuration does the same with two calls to d on its builder. Order matters here because in protobuf merging the later scalar normally wins, so swapping the arguments would silently favour old configuration over new.

The conditions in mergePelvoTro stay too: other.e() for the choice count, and null checks on other.b and other.c for the rest. Each accepted field still produces one onChanged call, now from the setter. One difference is theoretical: if other.e() were true while other.c() returned null, the merge would now throw instead of storing or combining null. A message that reports a value and then returns none would contradict itself, so that case probably never arises.

Take a builder with an empty bias and a RuntimeDouble called first. Today, writing builder.activeRequestBias = first stores the reference and calls nothing. With setActiveRequestBias(first) the same reference is stored, onChanged runs, and hasActiveRequestBias() turns from false to true. Calling setActiveRequestBias(second) afterwards leaves exactly second in the field, whereas merging a message that carries second combines the two. Then clearActiveRequestBias() makes the field null again, and getActiveRequestBias() returns RuntimeDouble.d.

For the choice count, suppose the builder holds a UInt32Value of 3 and a message arrives carrying 5. Under the present lines a_2.o receives 3 and then 5, and its result replaces the field. Under the new ones mergePelvoTro hands 5 to mergeChoiceCount, which makes the same call with the same arguments and stores the result through the setter. If the builder is empty instead, the incoming object is adopted by reference in both cases, so an identity comparison still holds.

Clearing one field sets it to null and always calls onChanged, even if it was already empty. I could skip the call in that case, but an extra notification is harmless, and an unconditional one is easier to reason about. It touches neither the other two references nor the unknown fields, which is what separates it from clear. One thing remains to be checked: whether reflective access through setField benefits from the new names also depends on the message class, so I make no promise about it.

Tests should pin the parent notification first: build through a parent, change one field with each of set, merge and clear, and confirm the parent is told. Beyond that I want unset getters returning non-null empty values while the has methods stay false, null rejected with the old value intact, and set replacing where merge combines. A whole-message merge into both an empty and a filled builder should be covered for all three fields, since that is the existing behaviour being rerouted.

@@ -4,8 +4,10 @@
  * accessor table come from PelvoTroDescriptors, whose static initializer builds them and maps
  * accessors named ChoiceCount, ActiveRequestBias and SlowStartConfig, so the first call needing
  * either runs that setup. The three fields are null until set; merging another LeastRequest adopts
- * an incoming value into an empty field and combines it with an existing one. buildPartial copies
- * the three references into a new message, and clear returns the builder to the empty state.
+ * an incoming value into an empty field and combines it with an existing one. Each field also has
+ * its own presence check, getter, setter, merge and clear, and the last three notify any parent.
+ * buildPartial copies the three references into a new message, and clear returns the builder to
+ * the empty state.
  */
 package pelvotro;
 
@@ -28,10 +30,12 @@
 import io.grpc.xds.shaded.io.envoyproxy.envoy.extensions.load_balancing_policies.least_request.v3.LeastRequest;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class PelvoTroBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
-    * Null means unset for this and the two fields below.
+    * Null means unset for this and the two fields below. Assigning a field directly notifies no
+    * parent builder; the set, merge and clear methods do.
     */
    public UInt32Value choiceCount;
    public RuntimeDouble activeRequestBias;
@@ -47,6 +51,33 @@
 
    public final Message getDefaultInstanceForType() {
       return LeastRequest.e;
+   }
+
+   public final boolean hasChoiceCount() {
+      return this.choiceCount != null;
+   }
+
+   public final boolean hasActiveRequestBias() {
+      return this.activeRequestBias != null;
+   }
+
+   public final boolean hasSlowStartConfig() {
+      return this.slowStartConfig != null;
+   }
+
+   /**
+    * This getter and the two below never return null: an unset field reads as an empty message.
+    */
+   public final UInt32Value getChoiceCount() {
+      return this.choiceCount != null ? this.choiceCount : UInt32Value.getDefaultInstance();
+   }
+
+   public final RuntimeDouble getActiveRequestBias() {
+      return this.activeRequestBias != null ? this.activeRequestBias : RuntimeDouble.d;
+   }
+
+   public final Cluster.SlowStartConfig getSlowStartConfig() {
+      return this.slowStartConfig != null ? this.slowStartConfig : Cluster.SlowStartConfig.e;
    }
 
    /**
@@ -78,6 +109,28 @@
       return (PelvoTroBuilder)super.clone();
    }
 
+   /**
+    * This setter and the two below replace any existing value. Null is rejected, since it would
+    * silently unset the field; the clear methods do that.
+    */
+   public final PelvoTroBuilder setChoiceCount(UInt32Value value) {
+      this.choiceCount = Objects.requireNonNull(value);
+      this.onChanged();
+      return this;
+   }
+
+   public final PelvoTroBuilder setActiveRequestBias(RuntimeDouble value) {
+      this.activeRequestBias = Objects.requireNonNull(value);
+      this.onChanged();
+      return this;
+   }
+
+   public final PelvoTroBuilder setSlowStartConfig(Cluster.SlowStartConfig value) {
+      this.slowStartConfig = Objects.requireNonNull(value);
+      this.onChanged();
+      return this;
+   }
+
    public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor field, Object value) {
       return (PelvoTroBuilder)super.setField(field, value);
    }
@@ -96,6 +149,44 @@
 
    public final GeneratedMessageV3.Builder addRepeatedField(Descriptors.FieldDescriptor field, Object value) {
       return (PelvoTroBuilder)super.addRepeatedField(field, value);
+   }
+
+   /**
+    * This merge and the two below adopt the incoming object when the field is unset and otherwise
+    * combine the existing value with it.
+    */
+   public final PelvoTroBuilder mergeChoiceCount(UInt32Value value) {
+      Objects.requireNonNull(value);
+      if (this.choiceCount != null) {
+         value = com.google.android.gms.internal.measurement.a_2.o(this.choiceCount, value);
+      }
+      return this.setChoiceCount(value);
+   }
+
+   public final PelvoTroBuilder mergeActiveRequestBias(RuntimeDouble value) {
+      Objects.requireNonNull(value);
+      if (this.activeRequestBias != null) {
+         // A builder from RuntimeDouble.d merges the existing value and then the incoming one, in
+         // that order, and its partial build replaces the field.
+         RuntimeDoubleBuilder builder = RuntimeDouble.d.toBuilder();
+         builder.mergeRuntimeDouble(this.activeRequestBias);
+         builder.mergeRuntimeDouble(value);
+         value = builder.buildPartial();
+      }
+      return this.setActiveRequestBias(value);
+   }
+
+   public final PelvoTroBuilder mergeSlowStartConfig(Cluster.SlowStartConfig value) {
+      Objects.requireNonNull(value);
+      if (this.slowStartConfig != null) {
+         // The same pattern through the l0_2 builder, whose d is called first with the existing
+         // value and then with the incoming one.
+         l0_2 builder = Cluster.SlowStartConfig.e.toBuilder();
+         builder.d(this.slowStartConfig);
+         builder.d(value);
+         value = builder.buildPartial();
+      }
+      return this.setSlowStartConfig(value);
    }
 
    /**
@@ -117,51 +208,17 @@
       if (other == LeastRequest.e) {
          return;
       } else {
-         // The choice count is merged when other.e() is true rather than after a null check; when
-         // both sides hold a value, the existing and incoming UInt32Value are passed to a_2.o and
-         // its result replaces the field.
+         // The choice count is merged when other.e() is true rather than after a null check.
          if (other.e()) {
-            UInt32Value value = other.c();
-            if (this.choiceCount != null) {
-               this.choiceCount = com.google.android.gms.internal.measurement.a_2.o(this.choiceCount, value);
-            } else {
-               this.choiceCount = value;
-            }
-
-            this.onChanged();
+            this.mergeChoiceCount(other.c());
          }
 
          if (other.b != null) {
-            RuntimeDouble value = other.b();
-            if (this.activeRequestBias != null) {
-               // When both sides hold a RuntimeDouble, a builder from RuntimeDouble.d merges the
-               // existing value and then the incoming one, in that order, and its partial build
-               // replaces the field; otherwise the incoming object is adopted.
-               RuntimeDoubleBuilder builder = RuntimeDouble.d.toBuilder();
-               builder.mergeRuntimeDouble(this.activeRequestBias);
-               builder.mergeRuntimeDouble(value);
-               this.activeRequestBias = builder.buildPartial();
-            } else {
-               this.activeRequestBias = value;
-            }
-
-            this.onChanged();
+            this.mergeActiveRequestBias(other.b());
          }
 
          if (other.c != null) {
-            Cluster.SlowStartConfig value = other.d();
-            if (this.slowStartConfig != null) {
-               // The slow start configuration follows the same pattern through the l0_2 builder,
-               // whose d is called first with the existing value and then with the incoming one.
-               l0_2 builder = Cluster.SlowStartConfig.e.toBuilder();
-               builder.d(this.slowStartConfig);
-               builder.d(value);
-               this.slowStartConfig = builder.buildPartial();
-            } else {
-               this.slowStartConfig = value;
-            }
-
-            this.onChanged();
+            this.mergeSlowStartConfig(other.d());
          }
 
          // The UnknownFieldSet taken from the other message is merged so data outside the three
@@ -224,6 +281,27 @@
       this.slowStartConfig = null;
    }
 
+   /**
+    * This method and the two below unset one field and leave the rest of the builder as it is.
+    */
+   public final PelvoTroBuilder clearChoiceCount() {
+      this.choiceCount = null;
+      this.onChanged();
+      return this;
+   }
+
+   public final PelvoTroBuilder clearActiveRequestBias() {
+      this.activeRequestBias = null;
+      this.onChanged();
+      return this;
+   }
+
+   public final PelvoTroBuilder clearSlowStartConfig() {
+      this.slowStartConfig = null;
+      this.onChanged();
+      return this;
+   }
+
    public PelvoTroBuilder() {
       LeastRequest defaultInstance = LeastRequest.e;
    }
